The share screen's tests only ever tap one target: the first row of a one-item grid. Nothing checks that, with several targets listed, each row launches its own target, or that an earlier launched intent keeps its target after a later tap. Please add coverage for tapping more than one row of a multi-target grid. A mix-up of rows or a shared intent would then fail a test.

Today the tap behaviour is covered by shareSlidesUpTheTargetsAndATapStartsACopyAimedAtOne. It registers a single "Chat" target, taps the only row and checks the started intent's component, action, type and stream extra. It also asserts that activity.shareIntent still has no component. The ordering test, namedTargetsComeFirstInShareIntentTaskOrderThenTheRest, registers several targets but only reads labels and never taps anything. So no test ties a row's position to the component it launches.

With one row, several faults cannot show. A click listener could capture the wrong adapter position. Every row could resolve the first target. The activity could hand out one mutable intent that each tap re-aims. In all three cases the single-item test still passes. The shareIntent null check guards the activity's own intent. It says nothing about whether two started intents share state.

I want a test with two image targets, "Other" and "WeChat". The ordering test establishes that named packages such as com.tencent.mm come first, so the grid reads WeChat at index 0 and Other at index 1. Tapping index 1 first and index 0 second means a listener that always resolves the first target fails on the first tap. Tapping in reverse grid order matters for that. After both taps I re-check the component of the first started intent. If the activity re-aimed one shared instance, the Other intent would now report the WeChat component. Both intents should also carry the picture's URI as the stream extra, and shareIntent should still have no component.

Concretely: with the present tests, a listener bound to position 0 for every row passes, because "Chat" is the only row. Under the new test, the first tap on items.get(1) would return com.tencent.mm/ShareImgUI instead of the expected com.other/com.other.Send, and the assertion fails. A shared intent instead passes both taps individually but fails the final re-check of the first intent's component.

For the repeated tap-then-read step I add a small helper next to slideAndGetItems. It clicks the item, takes shadowOf(activity).getNextStartedActivity(), and asserts it is not null, so a tap that launches nothing fails clearly rather than with a null dereference later. I keep the existing single-target test unchanged, since it also checks action and type. The new test uses slideAndGetItems as-is and also asserts the grid laid out exactly two children before tapping. Each test gets a fresh package manager under Robolectric, so the targets registered here do not leak into other tests. The taps reuse views gathered before the first click. performClick fires the listener whether or not the grid is still sliding. Whether the first tap changes the adapter still has to be checked against the activity, but nothing in the existing test suggests it does.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    public void eachTargetInTheGridStartsACopyAimedAtThatTarget() throws Exception {
+        addTarget("com.other", "com.other.Send", "Other", "image/*");
+        addTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "WeChat", "image/*");
+        ShareActivity activity = startShare(500, 300);
+        waitFor(() -> activity.getShareAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.share).performClick();
+        List<View> items = slideAndGetItems(activity);
+        assertEquals(2, items.size());
+        // WeChat is a named package and comes first; tapping the later row first shows each tap
+        // aims at its own row and not at whichever target sits first.
+        ComponentName otherTarget = new ComponentName("com.other", "com.other.Send");
+        Intent other = startedBy(activity, items.get(1));
+        assertEquals(otherTarget, other.getComponent());
+        Intent weChat = startedBy(activity, items.get(0));
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), weChat.getComponent());
+        // The second tap must not re-aim the first started intent, so each tap gets its own copy.
+        assertEquals(otherTarget, other.getComponent());
+        assertEquals(activity.getIntent().getData(), other.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(activity.getIntent().getData(), weChat.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(activity.shareIntent.getComponent());
+    }
+
+    @Test
     public void backSlidesTheGridAwayWhenUpIgnoresAMidSlideAndLeavesWhenDown() throws Exception {
         ShareActivity activity = startShare(500, 300);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(LOADING) == null);
@@ -239,6 +263,14 @@
         return items;
     }
 
+    /** Taps a grid item and returns the intent that the tap started; fails if none was started. */
+    private static Intent startedBy(ShareActivity activity, View item) {
+        item.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /**
      * Assumes the view holds a BitmapDrawable; any other drawable makes the cast fail.
      */
